When a user answers the missing-file question with AutoSearch and the chosen directory tree does not contain the file, the progress dialog closes and the same question comes straight back. Nothing says that the search ran to its end and found nothing, so it looks the same as a search that was cancelled, and the user may well search the same directory again. After a full search without a match, tell the user that the file was not found, then ask again. Cancelling the search must stay silent, and a successful search must behave as it does today.

The search thread leaves one piece of information behind, the `found` field. `run` waits for the progress dialog to appear, stores whatever `searchDirectory` returns and disposes the dialog. That releases the blocked `dlg.show()`, after which `locateFile` reads `getFound()`, returns the file if there is one and otherwise continues its loop. A null therefore always leads straight back to the question, with no word about why.

The trouble is that null has two meanings. The walk gives up with null as soon as it enters a directory while the dialog is no longer visible, which is how Cancel works. It also ends with null when the tree simply holds no such file. The caller cannot tell the two apart, so it cannot say anything sensible. A message on every null would annoy a user who has just pressed Cancel and knows perfectly well why the search stopped.

So the thread has to record how the walk ended. I considered a cancelled marker first, since cancelling is the unusual case, but it has a timing problem. When the user cancels, the dialog is hidden and `dlg.show()` returns at once, while the search thread may still be busy listing a directory. A marker set by that thread would often arrive too late, and the cancelled search would be reported as a failed one. The opposite marker is safe: `completed` starts false and becomes true only if the dialog is still visible once the walk is over. A late thread then errs on the side of silence.

The position of that assignment matters. It has to come after `found` is stored and before `dialog.dispose()`, because disposing hides the dialog as well and the check would then always say false. With this order, `completed` can only be true once the result is already in place. If the user presses Cancel in the tiny gap after the check, the walk really has covered everything, and reporting the missing file is still truthful.

For the message I want to reuse the `ErrorFileNotFound` error through `throwErrorWithArg` instead of inventing a new text, since a new one would need a resource entry outside this class. The argument is the name being searched for. I do not want to join the chosen root and the name into a path, because that would suggest that only the top directory was looked at. The exact wording of the resource still has to be checked, but an error with that key probably reads well with a bare file name.

I put the decision into a `searchResult` method on the thread class, next to `getFound`. It returns the file if there is one, raises the error if the walk completed without a match, and returns null for a cancelled search. The thread already holds the outcome and the target name, and its `owner` gives access to the IDE. `locateFile` then only has to catch `IDEError`, pass it to `showIdeError` and set `f` to null, after which the existing check and `continue` bring the question back. `getFound` keeps its plain meaning. Building the message inside `locateFile` would also work, but it would throw and catch an error in the same few lines and spread the meaning of the marker over two places.

Take a search for `Foo.java` under a directory that has no such file. Today `found` is null, the dialog closes, `f` becomes null and the question reappears without comment. With the new behaviour the dialog is still visible when the walk ends, so `completed` is true, `searchResult` raises the error with `Foo.java` as its argument, the user sees it, and only then does the question return.

Now take the same search with Cancel pressed halfway. The dialog is hidden, the walk returns null from the next directory it enters, and `completed` stays false. `searchResult` returns null without raising anything, so the user lands on the question just as now. If `Foo.java` does exist, `found` is set, the marker is never consulted, and `locateFile` returns the file as before.

One limit remains. A completed walk means that every directory it could enter was visited, not that every directory was readable. A tree with directories that cannot be listed is probably still reported as not containing the file, which is the most that this search can know.

A test should pin down three outcomes: a match is returned without an error, a full walk over a small temporary tree without the file raises `IDEError`, and a dialog hidden during the walk gives null and no error. The last needs a tree deep enough, or a dialog under the test's control, so that the hiding reliably comes before the end. The comments on `found` and in `run` also need to follow, since they describe who reads the result.

@@ -55,10 +55,16 @@
     File root;
     NameFileFilter filter;
     /**
-     * Written by the search thread and read by locateFile only after the modal progress dialog has
-     * returned from show.
+     * Written by the search thread and read by locateFile, through searchResult, only after the
+     * modal progress dialog has returned from show.
      */
     File found;
+    /**
+     * Becomes true only when the walk ends while the progress dialog is still open. It stays false
+     * when the user closes the dialog first, so a null result with this set means that the whole
+     * tree was searched without a match.
+     */
+    boolean completed;
     JDialog dialog;
     JLabel label;
     final private ChooseFiles owner;
@@ -93,6 +99,18 @@
     File getFound() { return found; }
 
     /**
+     * Returns the file that was found, or null when the user cancelled the search. A search that
+     * went through the whole tree without a match raises an error that names the missing file.
+     */
+    File searchResult() throws IDEError {
+      File f = getFound();
+      if(f == null && completed) {
+        owner.ide.throwErrorWithArg("ErrorFileNotFound", filter.targetName);
+      }
+      return f;
+    }
+
+    /**
      * The thread is started before dlg.show(), and searchDirectory gives up as soon as the dialog
      * is not visible, so it first polls every 10 ms until the dialog appears; without that wait
      * the search would return null at once.
@@ -100,8 +118,11 @@
     public void run() {
       while(!dialog.isVisible()) Util.sleep(10);
       found = searchDirectory(root);
-      // Closing the dialog releases the blocked dlg.show() in locateFile, which then reads
-      // getFound().
+      // This check must come before dispose, which hides the dialog as well. If the user has
+      // already closed the dialog, the search counts as cancelled and completed stays false.
+      completed = dialog.isVisible();
+      // Closing the dialog releases the blocked dlg.show() in locateFile, which then calls
+      // searchResult().
       dialog.dispose();
     }
 
@@ -111,7 +132,8 @@
      */
     File searchDirectory(File dir) {
       // Pressing Cancel in the progress dialog hides it, so the walk stops at the next directory
-      // it enters and yields null.
+      // it enters and yields null. The dialog is still hidden when run looks at it afterwards, so
+      // this null is not taken for a search without a match.
       if(!dialog.isVisible()) return null;
       label.setText(dir.getName());
       File[] files = dir.listFiles(filter);
@@ -345,7 +367,15 @@
           t.start();
           dlg.show();
   
-          f = t.getFound();
+          // A complete search without a match raises an error, which is shown before the question
+          // is asked again. A cancelled search gives null and goes back to the question silently.
+          try {
+            f = t.searchResult();
+          }
+          catch(IDEError e) {
+            ide.showIdeError(e);
+            f = null;
+          }
           if(f != null) return f;
           continue;
         // Cancel and a window close (choice 0) leave the loop and return null.
